For ratios that do not fill the screen, the camera controls can end up on top of the preview. On a screen of 5.5 inches or more with little room left, the preview keeps its 65dp offset while the controls are placed as if it had none. In other tight cases the controls are not placed at all, so they stay where an earlier ratio left them.

The controls should always be placed from the preview's actual position: centred below it when they fit, whatever the bottom inset's size, giving up the offset if that makes them fit. Otherwise they should sit directly above the bottom space.

The layout for a ratio that does not fill the screen makes two decisions that belong together: where the preview starts and where the controls start. The first attempt puts the preview at topSpace plus 65dp and checks whether more than 100dp remains below it. If so, the controls are centred in that remainder, and the two positions agree. The trouble is all in the else branch.

That branch declares a second topY and a second bottomSpaceResult that shadow the outer ones and leave out the 65dp. The controls are then positioned from these values. However, params.topMargin was already set with the 65dp included, and it is lowered to topSpace only when pulgadas is below 5.5. On a larger screen the preview therefore keeps the offset while the controls are computed for a preview without it.

Take 3 px per dp, topSpace 100, bottomSpace 60, a preview 1920 px high (the value in screenWidth, despite its name) and a 6.5 inch screen 2400 px tall. The outer topY is 195 + 100 + 1920 + 60 = 2275, which leaves 125, and that is not more than 300. The preview stays at 295 and ends at 2215. The shadowed topY is 2080, which leaves 320, so margin is 10 and the controls go to 2080 - 60 + 10 = 2030. They start 185 px above the lower edge of the preview. This is no unlucky combination: in that branch the shadowed remainder is at most 165dp, so margin is at most about 32dp and can never make up for the missing 65dp.

The second fault is that the inner condition can fail, and then nothing touches the controls. Their layout params persist between calls, so they keep whatever an earlier pass wrote. With the same insets and a 2340 px tall screen, a 1440 px preview puts the controls at 1857. Switching to the 1920 px preview leaves 65 with the offset and 260 without it, so both checks fail and the controls remain at 1857, a position computed for a different ratio. The result depends on what the user selected before, which a layout pass should not allow.

The cure for both is to settle the preview's top first and derive everything else from that single value. I compute roomWithoutOffset once, then choose previewTop. It is topSpace + offset if the controls fit below that. It is topSpace if the screen is under 5.5 inches or if giving up the offset makes the controls fit. In the remaining case it is topSpace + offset again. After that, params.topMargin, previewBottom, bottomSpaceResult and the controls' margin all follow from previewTop, and no shadowed variables remain to disagree with it.

For the larger screens I could instead keep the offset and move only the controls down. That does not work, because this branch is reached precisely when there is no room for them below an offset preview, so they would still cover it. The existing arithmetic already assumes that the preview moves up, so I let the preview really do so. In the 2400 px example previewTop becomes 100, the preview ends at 2020, and the controls stay at 2030, now 10 px clear of it.

When even that does not leave enough room, some overlap is unavoidable, but the position can still be definite. I let margin become bottomSpaceResult - minControlsHeight, which is zero or negative and makes the 100dp of controls end exactly at the bottom space. In the 2340 px example previewTop stays 295, bottomSpaceResult is 65, margin is -235 and the controls go to 1980, ending at 2280. This also joins smoothly with the centred case, since both formulas give zero when the room is exactly 100dp. I prefer this to saving and restoring the controls' initial params, because a new PreviewLayoutCoroutine could be created after the views have already been moved and would then save the wrong values.

The check bottomSpace > 50 goes away as well. It compares raw pixels, and the remaining room already has bottomSpace subtracted, so it says nothing about whether the controls fit. With bottomSpace 0 on the 2400 px screen there are 380 px without the offset, yet today the controls are left alone. They will now be centred at 2060 with the preview at 100.

The ordinary case must not move. When the controls fit below the offset preview, previewTop equals the present topMargin, and previewBottom + margin equals the present topY - bottomSpace + margin. One visible consequence remains: in tight cases the controls no longer keep the position the layout resource gives them on a first pass. That position is probably near the bottom already, but it should be checked. InsetsCollectorCoroutine constructs this class from a state and a binding, and that constructor stays as it is.

A test should pin down the roomy case, the 6.5 inch case where the controls must start below the preview, and the case with too little room. The last one should run both fresh and after a shorter preview, with the same controls margin expected each time. A remainder of exactly 100dp is worth including, as is a bottomSpace of zero. A screen under 5.5 inches should still give up the offset whenever the offset leaves no room for the controls, even if they do not fit afterwards.

@@ -2,7 +2,8 @@
  * Lays out the camera screen for each insets value and then starts the preview. The insets
  * argument is never read: spacer heights are read from the container again on every call, and
  * nothing runs while the fragment has no cameraInfo. Ratio 2 fills the screen. Any other ratio
- * sizes the preview from the back camera resolution and may move the controls below it.
+ * sizes the preview from the back camera resolution and places the controls by it: centred in
+ * the room below it, or directly above the bottom space when that room is too small.
  * startPreview is requested before the fragment becomes the controller's callback.
  */
 package app.action
@@ -65,31 +66,20 @@
                         val size = ScreenUtils.getScreenSize(container.context)
                         val topSpace = container.topSpaceHeight
                         val bottomSpace = container.bottomSpaceHeight
-                        // With 3 px per dp, topSpace 100, bottomSpace 50 and the 1440 above: 195 +
-                        // 100 + 1440 + 50 = 1785.
-                        val topY = ScreenUtils.dpToPx(65) + topSpace + screenWidth + bottomSpace
-                        // Room left below that point; on a 2400 px tall screen it is 2400 - 1785 =
-                        // 615.
-                        val bottomSpaceResult = size.height - topY
+                        // Room below a preview that sits right under the top space. With topSpace
+                        // 100, bottomSpace 50 and the 1440 above, a 2400 px tall screen leaves 810.
+                        val roomWithoutOffset = size.height - (topSpace + screenWidth + bottomSpace)
 
                         val params = layoutParams as FrameLayout.LayoutParams
 
-                        params.topMargin = ScreenUtils.dpToPx(65) + topSpace
+                        val offset = ScreenUtils.dpToPx(65)
                         val minControlsHeight = ScreenUtils.dpToPx(100)
                         val controls = cameraBinding.controls
-                        // Controls are centred in the leftover room minus their own 100dp: (615 -
-                        // 300) / 2 = 157, giving a top margin of 1785 - 50 + 157 = 1892.
-                        if (bottomSpaceResult > minControlsHeight) {
-                            val margin = (bottomSpaceResult - ScreenUtils.dpToPx(100)) / 2
-                            val controlsParams = controls.layoutParams as FrameLayout.LayoutParams
-                            controlsParams.gravity = Gravity.NO_GRAVITY
-                            controlsParams.topMargin = topY - bottomSpace + margin
-                            controls.layoutParams = controlsParams
+                        // The preview keeps the 65dp offset while the controls fit below it: with
+                        // 3 px per dp, 810 - 195 = 615 is more than their 300.
+                        val previewTop = if (roomWithoutOffset - offset > minControlsHeight) {
+                            topSpace + offset
                         } else {
-                            // These shadow topY and bottomSpaceResult for the rest of the branch
-                            // and leave out the 65dp offset.
-                            val topY = topSpace + screenWidth + bottomSpace
-                            val bottomSpaceResult = size.height - topY
                             val pulgadas = fragment.context?.let { mContext ->
                                 val metrics = mContext.resources.displayMetrics
                                 val ancho = ScreenUtils.getScreenSize(mContext).width
@@ -101,21 +91,29 @@
                                     valorAlto.toDouble(), 2.0))
                                 "%.1f".format(Locale.US, diagonal).toDouble()
                             } ?: 0.0
-                            // Below 5.5 inches, and also with no context (0.0), the preview drops
-                            // the 65dp offset and sits right under the top space.
-                            if (pulgadas < 5.5) {
-                                params.topMargin = topSpace
-                            }
-                            // Otherwise the controls keep their current position; the 50 is
-                            // compared in raw pixels.
-                            if (bottomSpaceResult > ScreenUtils.dpToPx(100) && bottomSpace > 50) {
-                                val margin = (bottomSpaceResult - ScreenUtils.dpToPx(100)) / 2
-                                val controlsParams = controls.layoutParams as FrameLayout.LayoutParams
-                                controlsParams.gravity = Gravity.NO_GRAVITY
-                                controlsParams.topMargin = (topY - bottomSpace) + margin
-                                controls.layoutParams = controlsParams
+                            // The offset is dropped below 5.5 inches, also with no context (0.0),
+                            // and on any screen where dropping it makes the controls fit.
+                            if (pulgadas < 5.5 || roomWithoutOffset > minControlsHeight) {
+                                topSpace
+                            } else {
+                                topSpace + offset
                             }
                         }
+                        params.topMargin = previewTop
+                        val previewBottom = previewTop + screenWidth
+                        val bottomSpaceResult = size.height - bottomSpace - previewBottom
+                        // Controls are centred in the room minus their own 100dp: (615 - 300) / 2 =
+                        // 157, giving a top margin of 1735 + 157 = 1892. With too little room the
+                        // margin is zero or negative, so that they end at the bottom space.
+                        val margin = if (bottomSpaceResult > minControlsHeight) {
+                            (bottomSpaceResult - minControlsHeight) / 2
+                        } else {
+                            bottomSpaceResult - minControlsHeight
+                        }
+                        val controlsParams = controls.layoutParams as FrameLayout.LayoutParams
+                        controlsParams.gravity = Gravity.NO_GRAVITY
+                        controlsParams.topMargin = previewBottom + margin
+                        controls.layoutParams = controlsParams
                         // Applies the top margin chosen in whichever branch ran.
                         layoutParams = params
                     }
